The about screen shows the app name, the version and the servers the client is connected to. That is exactly what support needs in a problem report. Today nothing on the screen can be selected or copied, so users retype the version and server addresses by hand, and typos creep in. A long press on the version or on the server line should copy the app name, the version text and the server line, if there is one, to the clipboard. A short confirmation should appear. Taps and everything else on the screen must behave as before.

Right now onCreate fills three pieces of text that identify the installation. The title is the about label, two spaces, then the app name. The version view gets AppConfig.version appended to whatever label the layout already gives it. The server view gets "Ser:" followed by servers[0] and servers[1] from WebSocketClient.getInstance().getServers(), but only when that array is not null. None of these views has a long-click handler. A long press on them does nothing, and a plain TextView offers no way to select its text. The screen shows exactly the facts a support exchange needs but gives users no way to take them away.

The activity already implements View.OnClickListener and uses itself as the listener for every clickable view, with one switch on the view id. The most natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same kind of switch. Anonymous listeners would break the pattern the file already follows. Adding the interface to the class declaration is a compatible change. The activity is still started the same way, and taps on the help, back and protocol ids keep going through onClick unchanged.

Two views get the long press. The first is versionView, with id xeyeid329version. The second is the server TextView, with id xeyeid329server. I register versionView right after the append, so it is long-clickable whether or not any servers are known. I register the server view only inside the branches that actually put text into it. When getServers() returns null that view keeps its layout text, and there is nothing of ours to copy from it.

The text to copy needs the server line again, and onCreate currently builds that string inline inside setText. Calling getServers() again at long-press time would likely report a different moment than the one on screen, and it would mean repeating the concatenation. Instead I keep the string in a private field, serverText, assigned just before it is set on the view. I do the same in both branches that write the server view, so whichever one fills it, the copied text matches what the user sees. When neither branch writes it, serverText stays null.

For the version I read versionView.getText() rather than AppConfig.version alone. The append deliberately keeps the layout's label in front of the version. The copied line then reads the same as the screen, and the pasted report is self-explanatory. I put the app name from R.string.eyechar329app_name on the first line, so a pasted report says which app it is about without depending on the about label.

The copy itself goes into a small private method, copyVersionInfo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It builds the lines with a StringBuilder, adds the server line only when TextUtils.isEmpty(serverText) is false, and sets a plain-text ClipData. A toast then confirms the copy. The file already uses a literal English string for the server labels and has no string resource for a confirmation, so I use a short literal in the same style.

onLongClick returns true for the two handled ids so the system treats the gesture as consumed. It returns false for anything else. Only those two views are ever registered, so the false path is a safety net and not a behaviour change.

Here is an example. Suppose the layout label on the version view is L, AppConfig.version is V, the app name string is N, and getServers() returns {"s1", "s2"}. The server view shows "Ser:s1,s2" before and after. Today a long press on either view does nothing. With the new code, either long press puts "N\nL V\nSer:s1,s2" on the clipboard, with L and V joined exactly as they appear on screen, and shows the toast.

Now suppose getServers() returns null. Today the server view keeps its layout text and has no handler. With the new code that is still true. A long press on the version view copies "N\nL V" with no third line, because serverText is null and the isEmpty check skips it.

Some edge cases stay exactly as they are. The existing server line reads servers[0] and servers[1] whenever the array is non-null, and I keep that expression untouched so the displayed text does not change. Choosing the first two servers or a shorter array is a separate question from copying. All other visibility handling stays the same: the static showHelp and showFeedback flags, and the feedback layout forced to GONE. The click handlers for the protocol links and back buttons keep their ids and extras.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes next to what the file already imports. The header comment lists what the screen does, so I extend it with a sentence about the long press. Otherwise that description would be incomplete.

A test should long-press the version view and check that onLongClick returns true. It should also check that the clipboard's primary clip contains both the app name and AppConfig.version. With a stubbed server list of two entries, it should check that the clip ends with the "Ser:" line. With a null list, it should check that the clip has only two lines. It should also check that plain clicks on the existing ids still finish the activity or open Mai329Protocol with the same ProtocolType extra as before.

@@ -5,10 +5,15 @@
  * onClick dispatches on the view id. Help opens the help screen, both back ids close the activity,
  * and the two protocol texts open Mai329Protocol with a ProtocolType extra. The help and feedback
  * buttons appear only when the static flags showHelp and showFeedback are true, and the feedback
- * layout is set to GONE in onCreate.
+ * layout is set to GONE in onCreate. A long press on the version or on the server line copies the
+ * app name, the version text and the server line, when there is one, to the clipboard and shows a
+ * short confirmation toast.
  */
 package com.garrenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +30,8 @@
 import com.garrenex.Utils.AppConfig;
 import com.garrenex.android.R;
 
-public class AboutMai329Version extends AppCompatActivity implements View.OnClickListener {
+public class AboutMai329Version extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView versionView;
     Button helpButton;
     Button feedbackButton;
@@ -39,6 +46,11 @@
 
     private LinearLayout feedbackLayout;
     private TextView privacyView;
+    /**
+     * The server line as shown on screen, kept for copying; null while the server view is not
+     * filled in.
+     */
+    private String serverText;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +78,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.xeyeid329version:
+            case R.id.xeyeid329server:
+                copyVersionInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the app name, the version text and, when known, the server line on the clipboard so
+     * they can be pasted into a support request.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(getString(R.string.eyechar329app_name));
+        info.append("\n");
+        info.append(versionView.getText());
+        if (!TextUtils.isEmpty(serverText)) {
+            info.append("\n");
+            info.append(serverText);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_eye329_lversion);
@@ -83,16 +127,22 @@
         // append keeps the text already in the layout, so the version follows whatever label the
         // TextView holds.
         versionView.append(AppConfig.version);
+        // A long press copies the version together with the server line for support requests.
+        versionView.setOnLongClickListener(this);
 
         String[] servers = WebSocketClient.getInstance().getServers();
         String strUrl = "";
         if (!TextUtils.isEmpty(strUrl)) {
             TextView tvServer = (TextView) findViewById(R.id.xeyeid329server);
-            tvServer.setText("Web site: \nTech Support: ");
+            serverText = "Web site: \nTech Support: ";
+            tvServer.setText(serverText);
+            tvServer.setOnLongClickListener(this);
         } else
         if (servers != null) {
                 TextView tvServer = (TextView) findViewById(R.id.xeyeid329server);
-                tvServer.setText("Ser:" + servers[0] + "," + servers[1]);
+                serverText = "Ser:" + servers[0] + "," + servers[1];
+                tvServer.setText(serverText);
+                tvServer.setOnLongClickListener(this);
             }
 
 
